The test for changing the loyalty program from the cashback tab passes even if the change starts as soon as the row is tapped, before the customer has answered the confirmation dialog. Make the tests fail if the operation screen opens before the customer agrees, or opens after the question is dismissed without agreement. A customer's program must never change without consent.

The present check clicks the Change view and, on the very next line, presses the positive button of the latest dialog. Only then does it settle and read the first started intent. It therefore looks at the outcome once, when both the tap and the answer are already in the past. An intent at index 0 with the expected class and operation id is accepted, whichever of the two clicks caused it. The cause is the point at which the test looks: it proves that a dialog exists and that an operation starts, but not that one waits for the other.

Take a tab that starts the operation screen on the tap and also puts up the dialog. Under the present lines the positive click succeeds, index 0 holds the operation intent with the expected class and operation id, and the test passes. Under the new lines the started intents are compared with an empty list before the button is pressed. The list holds one intent, so the assertion fails and its message shows that intent. For a tab that really waits, the list is empty at that point, and after the positive click the same class and id checks apply as today.

I settle before that first comparison, because a change that starts through a request or a posted task would not show up straight after the click. I also take the dialog right after the tap, as the present code does, so that settling cannot alter which dialog gets answered. Reading the started intents twice should be harmless: whether the helper hands over and forgets them or returns the whole history, an empty first reading leaves the confirmed operation at index 0. I could compare the number of intents at the end instead, but that would miss a tab that starts once, on the tap, and ignores the answer.

The early comparison still says nothing about a dialog that starts the change however it is closed. That needs a case of its own, because one dialog cannot be both confirmed and dismissed. I cancel the dialog rather than press its negative button: cancelling is what the back key does to a cancelable dialog, and it does not depend on which other buttons this one offers. A tab that starts the operation from a cancel or dismiss listener passes today, since nothing closes the dialog without confirming it; in the new case its intent makes the list non-empty and the test fails. A negative button with a wrong handler remains outside this case.

Settling after the cancel matters as well, since the dialog delivers its cancel and dismiss callbacks as messages. The cast to AlertDialog and a call on its result stay in both cases, so a missing or different dialog cannot pass for a correct refusal. Everything needed is already imported, and the existing checks on the operation screen and its id stay in place.

@@ -116,7 +116,13 @@
         LoginFlowTest.find(host.getWindow().getDecorView(), change, "Change");
 
         change.get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The answer is held back until everything the tap alone set off has run, so a change that
+        // does not wait for the customer is caught here.
+        AppStartRunner.settle();
+        assertEquals(Collections.emptyList(), LoginFlowTest.started());
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartRunner.settle();
 
         Intent operation = LoginFlowTest.started().get(0);
@@ -124,6 +130,22 @@
         // Argument slot 0 of an ActivityLauncher2 intent carries the operation id that the
         // operation screen runs.
         assertEquals(ChangeLoyaltyProgramSettingsOperation.ID, operation.getStringExtra(ActivityLauncher2.argumentKey(0)));
+    }
+
+    /** Dismissing the question without confirming it leaves the program alone: no operation starts. */
+    @Test
+    public void programRowKeepsTheProgramWhenDismissed() throws Exception {
+        AppCompatActivity host = showTab(new CashbackFragment(), true);
+        List<View> change = new ArrayList<>();
+        LoginFlowTest.find(host.getWindow().getDecorView(), change, "Change");
+
+        change.get(0).performClick();
+        // cancel closes the dialog as the back key would. Its listeners are called through the
+        // main looper, so settle has to run before the started screens are read.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppStartRunner.settle();
+
+        assertEquals(Collections.emptyList(), LoginFlowTest.started());
     }
 
     /** Before sign-in the server refuses the loyalty program: the tab shows its error view and the reason. */
